A shopper's stored model size can be one that the current category does not offer. For jeans, size "18" is taken out of the mapping, yet currentModelSizePreference and the preference callback still report "18", so the screen works with a size that is not among its options. In such a category, report the closest size the brand still offers there, or "0" if there is none. This must hold whichever of mapping and preference loads first, so the callback may fire again when a mapping changes the answer. The saved preference must stay untouched, and categories without exclusions must behave as today.

The class holds two pieces of state that describe the same screen but never meet. getModelSizeMapping stores the result of mapModelSizeWithCategory, which takes out the sizes that ExcludedCategory lists for the category. getModelSizePreference copies every non-null stored value into currentModelSizePreference and passes it to onCollectAction. Nothing compares the two, so the preference can name a size that the mapping has just lost.

The JEANS entry shows this with real values. Suppose the category is "5664", the brand's sizes are "0", "8", "16" and "18", and the stored preference is "18". The mapping ends up with "0", "8" and "16", while currentModelSizePreference becomes "18" and the callback receives "18". A screen that looks up the preferred size among the offered ones finds no match.

The cause is that getModelSizePreference takes a brand name and a callback but no category, while the category reaches this class through getModelSizeMapping. Adding a category parameter to getModelSizePreference would break CyraLixViewModel, which calls it with a brand name and a callback, and it would also change an overridden signature. I therefore remember what the mapping call learns, namely the category id and the numeric sizes left after exclusion, and consult that when a preference is read.

The substitution must be narrow. I could replace any preference that is missing from the mapping, but that assumes every stored value uses the same format as ModelSize.numeric, and these lines do not prove it. Instead usableModelSize asks ExcludedCategory.isExludedCategory about the stored value and returns the value unchanged when the answer is no. A category without exclusions thus keeps the reported preference it has today, even if the value is missing from the mapping for some other reason.

For the replacement, always using "0" would be simpler, but it throws away what the shopper told us. Someone who prefers "18" is better served by "16" than by the smallest model. So I take the offered size with the smallest absolute difference, and use "0" only when no offered size can be parsed as a number. That constant is the same default that currentModelSizePreference starts with. On a tie, minByOrNull returns the first candidate, so mapping order decides.

Load order needs the most care. If the mapping arrives first, the preference collector already finds the brand's sizes, and in the example the callback receives "16" once. If the preference arrives first, no category is known yet, so the callback receives "18" as it does now. When the mapping then arrives, the callback has to be called again with "16", otherwise the caller would keep the wrong size.

That second call means keeping the callback together with the brand and the stored size, which is what StoredPreference does. An alternative is to combine the preference flow with a state flow of the mapping. A state flow never completes, though, so getModelSizePreference would no longer return when the preference flow ends, and any caller that relies on that would hang. Keeping the lambda avoids this. It lives as long as this object, and CyraLixViewModel creates its own instance, so the lifetimes probably match.

A mapping flow can emit several times, and the caller should not be told the same thing twice. updateOfferedSizes therefore works out the usable size under the previous sizes and under the new ones, and publishes only if they differ. I compare these two results rather than comparing with currentModelSizePreference, because that property is a public var and a caller may have set it. With this comparison, a mapping that leaves the usable size unchanged never overwrites such a value.

The comparison also covers leaving a restricted category. If the same instance loads the brand for jeans and then for a category with no exclusion, the usable size goes from "16" back to "18", and the callback is told. This works only because the original "18" is kept and the substitute never replaces it. Nothing is written through modelSizePreferenceUseCase either, so the saved preference is unaffected. Until the new mapping emits, the sizes from the earlier category still apply.

Brands must not influence each other. I keep the offered sizes in a map keyed by brand name, so a mapping for one brand cannot stand in for another. If the last preference that was read belongs to a different brand, updateOfferedSizes records the sizes and stops there. Only one stored preference is kept, because currentModelSizePreference is itself a single value that follows the last non-null read. Null emissions are still skipped, exactly as before.

Writes need a small addition. setModelSizePreference currently just drains the flow. If the shopper sees "16" in place of "18" and then picks "0", the remembered "18" is out of date until a preference flow emits again, and a later mapping for another category would bring it back. After the write completes I update the remembered size for that brand. I leave currentModelSizePreference alone there, since a write does not touch it today, and if the flow throws the remembered size does not change.

A failed mapping carries no sizes, so numericSizesOf returns an empty list. In category "5664" a stored "18" then resolves to "0", which is reasonable because the exclusion still holds and there is nothing to compare with. A later success replaces the empty list and moves the answer to "16". modelSizeMappingResult is assigned before the callback can run, so a callback that reads it sees the mapping its size was chosen from. The plain fields assume that both collectors run on one thread, which is probable for view models but still has to be checked.

Tests should pin down both load orders for category "5664" with a stored "18": mapping first gives one callback with "16", and preference first gives "18" and then "16". Further cases should cover another category keeping "18" with a single callback, a repeated identical mapping staying silent, and a failed mapping giving "0". They should also check that another brand's mapping changes nothing, and that a size picked through setModelSizePreference is not undone by the next mapping. It also has to be checked that callers accept a callback that fires after the preference flow has completed.

@@ -3,7 +3,9 @@
  * three use cases before any suspend method runs, because the lateinit fields throw until they are
  * set. getModelSizeMapping collects the brand's mapping flow and stores each emission in
  * modelSizeMappingResult after category exclusions are applied. Preference reads update
- * currentModelSizePreference and notify the caller, while writes only drain the use case's flow.
+ * currentModelSizePreference and notify the caller. A stored size that the category excludes is
+ * reported as the closest size still offered, and the caller is notified again when a later mapping
+ * changes that answer. Writes drain the use case's flow and never store a replacement size.
  * Fallback image placements come from one comma-separated AMS value, trimmed and lower-cased.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.shared
@@ -20,6 +22,7 @@
 import com.valvirex.common.utils.extensions.appLocale
 
 import kotlinx.coroutines.flow.collect
+import kotlin.math.abs
 
 open class ModelSizeContentImpl(): ModelSizeContent {
 
@@ -33,12 +36,31 @@
 
     override var fallbackImagePlacements: List<String> = emptyList()
     /**
-     * Holds "0" until a non-null stored preference is collected.
-     */
-    override var currentModelSizePreference: String = "0"
-
-
-    // Model sizes that are removed from the mapping for a given category
+     * Holds "0" until a non-null stored preference is collected. When the category excludes the
+     * stored size, this is the replacement and not the stored value.
+     */
+    override var currentModelSizePreference: String = DEFAULT_MODEL_SIZE
+
+    // The last non-null preference as it was stored, before any replacement
+    private var storedPreference: StoredPreference? = null
+
+    private val offeredSizesByBrand = mutableMapOf<String, OfferedSizes>()
+
+    private data class StoredPreference(
+        val brandName: String,
+        val modelSize: String,
+        val onCollectAction: (String) -> Unit
+    )
+
+    // The numeric sizes that are left for a category once its exclusions are applied
+    private class OfferedSizes(val categoryId: String, val numericSizes: List<String>)
+
+    private companion object {
+        const val DEFAULT_MODEL_SIZE = "0"
+    }
+
+    // Model sizes that are removed from the mapping for a given category, and replaced when they
+    // are the stored preference
     enum class ExcludedCategory(val categoryId: String, val removedSize: String) {
         JEANS("5664", "18");
 
@@ -71,13 +93,20 @@
      */
     override suspend fun getModelSizeMapping(brandName: String, categoryId: String) {
         modelSizeUseCase.getModelSizeMapping(brandName).collect { modelSizeResult ->
-            modelSizeMappingResult = mapModelSizeWithCategory(modelSizeResult, categoryId)
+            val mappingResult = mapModelSizeWithCategory(modelSizeResult, categoryId)
+            // Assigned first, so that a notified caller already sees the matching sizes.
+            modelSizeMappingResult = mappingResult
+            updateOfferedSizes(brandName, OfferedSizes(categoryId, numericSizesOf(mappingResult)))
         }
     }
 
     override suspend fun setModelSizePreference(brandName: String, modelSize: String) {
         // Collecting with no action is what runs the write; any emitted values are dropped.
         modelSizePreferenceUseCase.setModelSizePreferenceByBrand(brandName, modelSize).collect()
+        // Keeps a later mapping from bringing back the size that was just replaced.
+        storedPreference = storedPreference?.let {
+            if (it.brandName == brandName) it.copy(modelSize = modelSize) else it
+        }
     }
 
     override suspend fun getModelSizePreference(
@@ -88,8 +117,10 @@
             // Null emissions are skipped, so the previous preference stays and the callback is not
             // called.
             if (it != null) {
-                currentModelSizePreference = it
-                onCollectAction(it)
+                storedPreference = StoredPreference(brandName, it, onCollectAction)
+                val usableSize = usableModelSize(it, offeredSizesByBrand[brandName])
+                currentModelSizePreference = usableSize
+                onCollectAction(usableSize)
             }
         }
     }
@@ -129,4 +160,42 @@
         }
     }
 
+    private fun numericSizesOf(mappingResult: Result<List<ModelSize>, Error>): List<String> {
+        return when (mappingResult) {
+            is Success -> mappingResult.value.map { it.numeric }
+            is Failure -> emptyList()
+        }
+    }
+
+    /**
+     * Records what the brand offers now. The caller that read this brand's preference is notified
+     * only when the new sizes lead to a different usable size than the previous ones.
+     */
+    private fun updateOfferedSizes(brandName: String, newSizes: OfferedSizes) {
+        val previousSizes = offeredSizesByBrand.put(brandName, newSizes)
+        val stored = storedPreference ?: return
+        if (stored.brandName != brandName) return
+
+        val usableSize = usableModelSize(stored.modelSize, newSizes)
+        if (usableSize != usableModelSize(stored.modelSize, previousSizes)) {
+            currentModelSizePreference = usableSize
+            stored.onCollectAction(usableSize)
+        }
+    }
+
+    /**
+     * Returns the stored size unless the category excludes it. An excluded size gives the
+     * numerically closest offered size, or the default when there is none to compare with.
+     */
+    private fun usableModelSize(storedSize: String, sizes: OfferedSizes?): String {
+        if (sizes == null || !ExcludedCategory.isExludedCategory(sizes.categoryId, storedSize)) {
+            return storedSize
+        }
+        val wantedSize = storedSize.toIntOrNull() ?: return DEFAULT_MODEL_SIZE
+        return sizes.numericSizes
+            .filter { it.toIntOrNull() != null }
+            .minByOrNull { abs(it.toInt() - wantedSize) }
+            ?: DEFAULT_MODEL_SIZE
+    }
+
 }
